Text field key handling recognises only a narrow set of keys. Selection mode ends on Back alone, so Escape on a keyboard or button B on a gamepad does nothing there. On directional-pad devices the four straight directions move focus and the centre key opens the keyboard, but diagonal presses and button A are ignored.

Please let a plain Escape and button B leave selection as Back does, let button A act like the centre key, and let a diagonal press move focus vertically or, failing that, sideways. Escape combined with a modifier must still pass through. Keys that already work must behave as today.

Two of the kinds in this class answer key events for text fields. Kind 10 ends a selection, and kind 11 turns directional-pad input into focus moves or a request for the keyboard. Both decide by comparing against a short, fixed set of key codes, and anything outside that set leaves handled at false. The need here comes from how short those sets are, not from a fault in what happens once a key matches.

In kind 10 the condition asks for the Selection mode, for getKeyCode() == 4, and for k2.d_2.c to return 1. Code 4 is Back on the platform. A person with a hardware keyboard reaches for Escape, code 111, and a person with a gamepad reaches for button B, code 97. Neither equals 4, so the selection stays and the event is reported as not handled.

In kind 11 the chain knows codes 19 to 23: up, down, left, right and centre. The platform also defines four diagonal directional-pad codes, 268 to 271, and button A as 96, which on a gamepad is the natural confirm button. None of these reaches a branch, so a press that passes all the device and source conditions still ends with handled at false, and neither focus nor keyboard reacts.

The platform can sometimes turn an unhandled button into another key, depending on the key character map of the device. That may already rescue button A or B on some hardware. I don't want the text field to depend on it, because the mapping belongs to the device and can differ or be absent. Recognising the buttons directly gives the same answer everywhere the events arrive.

The least disruptive shape is to keep both kinds and their captured objects as they are and widen only the question of which key this is. New kinds, or a flag passed at construction, would force whoever builds these handlers to opt in, and I see no reason a field would want Back but not Escape. The constructor therefore stays untouched. The construction I know of elsewhere, in work cancellation, uses kind 0 and never enters either branch.

For the key tests I prefer small private static methods over longer conditions in the switch. The kind 11 chain would otherwise grow to nine branches inside an already deep case, with the keyboard action buried at the end. With isOpenKeyboardKey and moveFocusByKey the case reads as one choice: open the keyboard, or try to move focus. The platform's KeyEvent constants replace the bare numbers, and the four direction values get names, since the diagonal calls pass two of them side by side.

Escape needs a little more care than Back. Held with Ctrl, Alt, Shift or Meta it is usually a shortcut that belongs to the system or the app, so consuming it would be wrong. I accept it only when hasNoModifiers() is true. That method ignores lock states such as Caps Lock, so a user with Caps Lock on can still leave the selection. Back and button B get no modifier check, because Back has none today and its behaviour has to stay.

Take Escape in selection mode, with c returning 1 and no modifier. Under the present condition 111 == 4 is false, so handled becomes false and g(null) is never called. With the wider test isLeaveSelectionKey returns true, g(null) runs and handled is true. The same key with Ctrl held gives false from hasNoModifiers(), and the event passes through exactly as it does now. Back, code 4, takes the same path before and after.

There is one corner I accept. The check happens on the event for which c returns 1, which is probably the release, so the modifier state is read at that moment. Someone who presses Ctrl and Escape, then lets go of Ctrl first, produces an Escape release without modifiers, and the selection ends. Tracking the press as well would require state in a class that holds only two final captured objects, which is too much for such a mild outcome.

A diagonal needs a rule, because s takes a single direction. I try the vertical part first and the horizontal part only if the first call reports false. Fields in a form are mostly stacked, so the vertical neighbour is the likelier target. Moving both ways on one press would skip over a field, and the short-circuiting || prevents that. This relies on s leaving focus alone when it returns false, which its use as a result suggests but which still has to be checked.

For a concrete case, take up-left, code 268, from a physical gamepad whose event passes the device conditions. Today no branch matches, so handled stays false. With the new handling s(5) is called first. If it returns true, the result is true and nothing else happens. If it returns false, s(3) is called and its answer becomes the result. At the top left corner both may return false, and then the event is left for others, just as a straight up press is today.

The conditions in front of the chain stay as they are. The device must exist and support source 513, a virtual device only counts with source 33554433, c must return 2, and source 257 is excluded. The new keys inherit all of that, so a diagonal or button A from an event with source 257 is still ignored. Button A also takes on the centre key's habit of reporting handled even when no keyboard object is present, since it runs the very same block.

That last point, and its counterpart in kind 10, are what surrounding code can notice. Button A in a text field, and button B or Escape during a selection, are now consumed instead of travelling on to outer handlers. I think that is what a user expects: the first B closes the selection, and a later one, once the mode is no longer Selection, goes wherever it went before. The comments above both branches list exact key codes, so they need to describe the wider sets.

Tests should pin kind 10 with Back, button B and plain Escape as handled, and with Ctrl plus Escape, or any of them outside Selection mode, as not handled with g never called. For kind 11 they should check that the straight keys still pass 5, 6, 3 and 4, that a diagonal stops after a successful vertical move and tries sideways only after a failed one, and that button A calls b() once. A case with source 257 should confirm that the outer conditions still win.

@@ -6,6 +6,9 @@
  * allocation. The class also serves as a call callback, where onFailure and onResponse resume the
  * continuation held in A. A caller must pair i with z and A of the matching types, or the casts
  * throw ClassCastException.
+ *
+ * The key-event handlers (kinds 10 and 11) accept the matching keys of remotes, gamepads and
+ * keyboards alike; the private helpers below decide which key stands for which action.
  */
 package androidx.work.impl;
 
@@ -35,6 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class k0_2 implements uj.l_2, wn.f_2 {
+   /*
+    * Directions that kind 11 passes to the focus owner, one for each side of the directional pad.
+    */
+   private static final int MOVE_LEFT = 3;
+   private static final int MOVE_RIGHT = 4;
+   private static final int MOVE_UP = 5;
+   private static final int MOVE_DOWN = 6;
+
    /**
     * Selects the branch of invoke: values 0 to 13 each have their own case, and any other value
     * takes the default branch.
@@ -79,6 +90,64 @@
    @Override
    public void onResponse(wn.e_2 call, wn.q0_2 response) {
       ((wm.k)this.A).resumeWith(response);
+   }
+
+   /**
+    * Tells whether the key leaves selection mode: Back, button B of a gamepad, or Escape without a
+    * modifier. Escape with Ctrl, Alt, Shift or Meta held is left to whoever handles that shortcut.
+    */
+   private static boolean isLeaveSelectionKey(KeyEvent keyEvent) {
+      switch (keyEvent.getKeyCode()) {
+         case KeyEvent.KEYCODE_BACK:
+         case KeyEvent.KEYCODE_BUTTON_B:
+            return true;
+         case KeyEvent.KEYCODE_ESCAPE:
+            return keyEvent.hasNoModifiers();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the key asks for the keyboard: the centre of the directional pad or button A of
+    * a gamepad.
+    */
+   private static boolean isOpenKeyboardKey(KeyEvent keyEvent) {
+      return m0.q0_2.l(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) || m0.q0_2.l(KeyEvent.KEYCODE_BUTTON_A, keyEvent);
+   }
+
+   /**
+    * Moves focus for a straight or diagonal key of the directional pad and returns what the focus
+    * owner reports. Any other key moves nothing and gives false.
+    */
+   private static boolean moveFocusByKey(w1.n_2 focusOwner, KeyEvent keyEvent) {
+      if (m0.q0_2.l(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+         return focusOwner.s(MOVE_UP);
+      } else if (m0.q0_2.l(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+         return focusOwner.s(MOVE_DOWN);
+      } else if (m0.q0_2.l(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+         return focusOwner.s(MOVE_LEFT);
+      } else if (m0.q0_2.l(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+         return focusOwner.s(MOVE_RIGHT);
+      } else if (m0.q0_2.l(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+         return moveFocusDiagonally(focusOwner, MOVE_UP, MOVE_LEFT);
+      } else if (m0.q0_2.l(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+         return moveFocusDiagonally(focusOwner, MOVE_UP, MOVE_RIGHT);
+      } else if (m0.q0_2.l(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+         return moveFocusDiagonally(focusOwner, MOVE_DOWN, MOVE_LEFT);
+      } else if (m0.q0_2.l(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+         return moveFocusDiagonally(focusOwner, MOVE_DOWN, MOVE_RIGHT);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Tries the vertical direction first and the horizontal one only when the first reports false,
+    * so one press never moves focus twice.
+    */
+   private static boolean moveFocusDiagonally(w1.n_2 focusOwner, int vertical, int horizontal) {
+      return focusOwner.s(vertical) || focusOwner.s(horizontal);
    }
 
    @Override
@@ -394,10 +463,10 @@
          case 10: {
             KeyEvent keyEvent = ((k2.c_2)arg).a;
             boolean handled;
-            // Handled only when the mode from a() is Selection, the key code is 4 and k2.d_2.c
-            // returns 1; then g(null) is called on A and true is returned, so other events pass
-            // through.
-            if (((m0.v0_2)this.z).a() == m0.h0_2.Selection && keyEvent.getKeyCode() == 4 && k2.d_2.c(keyEvent) == 1) {
+            // Handled only when the mode from a() is Selection, the key is Back, button B or a
+            // plain Escape, and k2.d_2.c returns 1; then g(null) is called on A and true is
+            // returned, so other events pass through.
+            if (((m0.v0_2)this.z).a() == m0.h0_2.Selection && isLeaveSelectionKey(keyEvent) && k2.d_2.c(keyEvent) == 1) {
                ((q1_2)this.A).g(null);
                handled = true;
             } else {
@@ -415,24 +484,18 @@
             // non-virtual or the event's source is 33554433, k2.d_2.c returns 2, and the source is
             // not 257; otherwise the event is not handled.
             if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433) && k2.d_2.c(keyEvent) == 2 && keyEvent.getSource() != 257) {
-               // Key codes 19, 20, 21 and 22 move focus through s with 5, 6, 3 and 4, returning
-               // what s reports; key code 23 calls b() on the keyboard in A when present and
-               // always reports handled.
-               if (m0.q0_2.l(19, keyEvent)) {
-                  handled = focusOwner.s(5);
-               } else if (m0.q0_2.l(20, keyEvent)) {
-                  handled = focusOwner.s(6);
-               } else if (m0.q0_2.l(21, keyEvent)) {
-                  handled = focusOwner.s(3);
-               } else if (m0.q0_2.l(22, keyEvent)) {
-                  handled = focusOwner.s(4);
-               } else if (m0.q0_2.l(23, keyEvent)) {
+               // The centre key and button A call b() on the keyboard in A when present and always
+               // report handled; straight and diagonal direction keys move focus through s and
+               // return what s reports.
+               if (isOpenKeyboardKey(keyEvent)) {
                   l3_2 keyboard = ((m0.v0_2)this.A).c;
                   if (keyboard != null) {
                      keyboard.b();
                   }
 
                   handled = true;
+               } else {
+                  handled = moveFocusByKey(focusOwner, keyEvent);
                }
             }
 
